The active call list at the top of the home screen should move smoothly whenever calls come and go. Today, when the last call ends, its rows vanish at once and the banners below jump up, although the list is meant to shrink away. The height also jumps when a second call joins or one of several calls ends. The ended calls should stay drawn until the list has closed, and the list should ease between heights while calls remain. A tap on a call that has already ended must do nothing.

The call list sits inside an `AnimatedVisibility` whose `visible` argument is `activeCalls.isNotEmpty()`, with `shrinkVertically()` as its exit. That reads as if the list closes gradually, but the content inside it draws its rows from the same `activeCalls`. The value that starts the exit is therefore also the value that removes everything the exit is supposed to animate.

Take two calls, A and B, that end together, so that `activeCalls` goes from [A, B] to an empty list. In the present code `visible` turns false, and in the same recomposition `forEachIndexed` runs over nothing. The inner `Column` has no children and measures to zero height. The shrink then works on content that is already zero high, so the rows disappear at once and the banners below jump to the top.

A related gap shows while calls remain. If the list goes from [A, B, C] to [A, C], `visible` stays true, so neither the enter nor the exit transition runs. The `Column` simply measures one row shorter in the next frame. A joining call has the same problem in the other direction. Only the first arrival, from no calls to some, animates properly today, because there the rows exist while the height grows.

The exit needs something to draw after the input is empty, so the list has to remember the last calls it showed. I put that into a small helper, `rememberShownCalls`, which returns `activeCalls` whenever it has entries and otherwise returns the remembered list. A `SideEffect` stores each non-empty input after a successful composition. For [A, B] followed by an empty list, the helper returns [A, B] during the exit, so `shrinkVertically()` has two rows of height to close.

Where that memory lives matters. If `SlottedHomeTopContent` remembered the calls itself, it would keep ended calls, with their avatars and names, for as long as the home screen stays composed. Remembering them inside the `AnimatedVisibility` content ties them to the list instead. Once the exit finishes, that content is disposed and the remembered calls go with it. The content is first composed when `visible` is true, so the remembered value starts out non-empty.

Keeping the rows on screen creates a new problem, because they can still be tapped. Today an ended call cannot be tapped, since its row is gone as soon as the list is empty. If I only kept the rows, a tap during the exit would send an ended call to `actions.onActiveCallClicked`. The list therefore derives `isLeaving` from `activeCalls.isEmpty()`, and each `callClicked` lambda reports its call only when that flag is false. While there are calls, every row still reports its own `activeCall`.

The highlight has to follow the drawn rows too. The present condition is `idx == activeCalls.size - 1`. With an empty input that would compare against -1, and B would lose its highlight just as the list starts to close. Comparing with `shownCalls.size - 1` gives 1 for the leaving [A, B], so B stays highlighted until it is gone. With three current calls both expressions give 2, so the ordinary case does not change.

For the changes between non-empty lists I use `animateContentSize()` on the list's `Column`. When [A, B, C] becomes [A, C], the row for B goes immediately, but the height eases from three rows to two, and the banners follow it up. When a call joins, the height grows and uncovers the new last row. This modifier clips its content to its bounds, including when nothing moves. That should be harmless for rows stacked in a full-width column, but it is worth a look if a row draws a shadow outside its own bounds.

The other candidate is one `AnimatedVisibility` per row, so that a single ended call could slide out by itself. That needs a stable identity for each call, and the closest value here is `contactKey`. I cannot assume it is unique among simultaneous calls, and a wrong assumption could merge or drop rows. Comparing whole items is no better, because an item carries `callState`, which probably changes during a call. Animating the height of the list needs no identity at all, and it fixes the jump that the user notices.

A call can also arrive while the list is still closing. Suppose the input goes from [A] to empty and then to [B] before the exit ends. `visible` turns true again and the transition reverses from its current height. `rememberShownCalls` returns [B] straight away because the input has entries, and `isLeaving` is false, so B can be tapped at once. A is not brought back, and the remembered value becomes [B] after that composition.

The rows move into a private `ActiveCallList`, so that the remembered value, the click rule and the size animation sit together and the main function keeps only the visibility switch. The `activeCallList` tag stays on the same `Column`, and the arguments of `SlottedHomeTopContent` stay as they are. The file comment and the KDoc need to say that leaving rows ignore taps, because the present text promises that each click is routed to its callback. The comment above `AnimatedVisibility` should also say that the last rows stay drawn while the list closes.

A Compose test should stop the automatic clock, show [A, B], pass an empty list and advance part of the animation. At that point the `activeCallList` node should still have height and a tap on a row should not reach `onActiveCallClicked`. After the animation has run out, the tagged node should be gone. Another case should go from [A] to empty to [B] during the exit and check that a tap reports B. A last case should go from three calls to two and check that a middle frame has a height between the two settled heights. Any existing test that stops the clock and expects the rows to vanish immediately would have to advance it first.

@@ -2,18 +2,25 @@
  * Draws the top of the home screen: a list of active calls above a stack of banners. The caller
  * passes plain flags and data plus one SlottedHomeTopActions bundle. This function wraps them into
  * each banner's state object and routes each click to the matching callback in that bundle. The
- * call list animates in and out as it turns non-empty or empty. The banner block is always
+ * call list animates in and out as it turns non-empty or empty, and eases its height as calls join
+ * or end in between. Rows that are on their way out ignore clicks. The banner block is always
  * composed, and HomeScreenBanners decides whether anything in it appears.
  */
 package com.garbeno.navigation.presentation.view.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -34,6 +41,9 @@
  * The banner and state values reach HomeScreenBanners only when their show flags are true. A
  * non-null banner with showCallingPermissionsBanner false becomes null, and so does a true flag
  * paired with a null banner.
+ *
+ * When activeCalls turns empty, the last calls stay drawn until the list has shrunk away. Clicks
+ * on them are not reported, because those calls have already ended.
  */
 @Composable
 internal fun SlottedHomeTopContent(
@@ -57,30 +67,17 @@
     ) {
         // Stacks the call list above the banners in a fixed order.
         Column {
-            // Expands in when the first call arrives and shrinks away when the list empties. With
-            // no calls, none of the rows inside are shown.
+            // Expands in when the first call arrives and shrinks away when the list empties. The
+            // last rows stay drawn while it shrinks, and are disposed once it has closed.
             AnimatedVisibility(
                 visible = activeCalls.isNotEmpty(),
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // The test tag lets UI tests find the call list.
-                Column(modifier = Modifier.fillMaxWidth().testTag("activeCallList")) {
-                    // Only the last row is highlighted: with three calls, idx 2 equals size - 1
-                    // and is highlighted while rows 0 and 1 are not. Each click lambda captures
-                    // its own activeCall, so tapping a row reports that row's call.
-                    activeCalls.forEachIndexed { idx, activeCall ->
-                        ActiveCallBannerRow(
-                            avatar = activeCall.avatar,
-                            contactKey = activeCall.contactKey,
-                            displayName = activeCall.displayName,
-                            info = activeCall.groupInfo,
-                            isHighlighted = idx == activeCalls.size - 1,
-                            state = activeCall.callState,
-                            callClicked = { actions.onActiveCallClicked(activeCall) },
-                        )
-                    }
-                }
+                ActiveCallList(
+                    activeCalls = activeCalls,
+                    onActiveCallClicked = { activeCall -> actions.onActiveCallClicked(activeCall) },
+                )
             }
             // The banners always sit below the call list. Each banner's state carries its own
             // visibility flag, and HomeScreenBanners decides from those which banners show.
@@ -113,3 +110,46 @@
         }
     }
 }
+
+/** Draws one row per call and eases its height when the number of calls changes. */
+@Composable
+private fun ActiveCallList(
+    activeCalls: ImmutableList<ActiveCallViewItem>,
+    onActiveCallClicked: (ActiveCallViewItem) -> Unit,
+) {
+    val shownCalls = rememberShownCalls(activeCalls)
+    // With no current calls, the rows still drawn belong to calls that have ended.
+    val isLeaving = activeCalls.isEmpty()
+    // The test tag lets UI tests find the call list.
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize().testTag("activeCallList")) {
+        // Only the last row is highlighted: with three calls, idx 2 equals size - 1 and is
+        // highlighted while rows 0 and 1 are not. Each click lambda captures its own activeCall,
+        // so tapping a row reports that row's call, unless the list is leaving.
+        shownCalls.forEachIndexed { idx, activeCall ->
+            ActiveCallBannerRow(
+                avatar = activeCall.avatar,
+                contactKey = activeCall.contactKey,
+                displayName = activeCall.displayName,
+                info = activeCall.groupInfo,
+                isHighlighted = idx == shownCalls.size - 1,
+                state = activeCall.callState,
+                callClicked = { if (!isLeaving) onActiveCallClicked(activeCall) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns activeCalls while it has entries, and the last non-empty list once it is empty. Call it
+ * inside the animated content, so that the ended calls are forgotten when the exit finishes.
+ */
+@Composable
+private fun rememberShownCalls(
+    activeCalls: ImmutableList<ActiveCallViewItem>,
+): ImmutableList<ActiveCallViewItem> {
+    var lastCalls by remember { mutableStateOf(activeCalls) }
+    SideEffect {
+        if (activeCalls.isNotEmpty()) lastCalls = activeCalls
+    }
+    return if (activeCalls.isNotEmpty()) activeCalls else lastCalls
+}
